Positional arguments are only matched correctly when every option is listed before them in the spec string. If a spec names positionals first, for example "- string input1 - string input2 -flag flag flag", then a command line like "a.pgm -flag b.pgm" fails with a missing-argument error, because the value after the flag is skipped. Results should not depend on the order of the spec.

Right now parse walks the spec tokens once, in the order written, and calls extractOption for each triple against the shared remaining array. For a named option, extractOption finds the option and sets it, and its value if it has one, to null. For a positional, it takes the first entry that does not start with "-" and whose left neighbour is null or does not start with "-". That neighbour test is what stops an option's value from being taken as a positional. It only works if the option itself has already been cleared. A flag takes no value, so whatever follows it is a genuine positional. But while the flag is still in the array, that positional looks exactly like an option's value and gets skipped.

Here is the example from the task under the current code. The spec is "- string input1 - string input2 -flag flag flag" and the arguments are "a.pgm", "-flag", "b.pgm". input1 gets "a.pgm" at index 0. For input2, index 1 starts with "-". Index 2's neighbour "-flag" starts with "-", so it is skipped too. The result stays null and extractOption throws the missing-positional error. In the new version, all named options are extracted first. "-flag" at index 1 becomes null and its entry is stored as true. Then the positional pass gives input1 "a.pgm", and input2 "b.pgm", because its neighbour is now null. With the test spec "-exponent int exponent -bits int bits -flag flag flag - string input1 - string input2", options already come first, so nothing changes there.

I could sort or rebuild the spec string. I could also make extractOption guess whether a "-" token is a flag, but that function does not know the other options' types. The simpler fix is to read the spec twice in parse. The first pass handles only names other than "-", and the second handles only "-". Within each pass the spec order is kept, so positional numbering through count is still the order in which the positionals are written. printUsage still prints the spec in its given order. The unconsumed-argument check, the count entry and the error handling stay exactly as they are.

There is one visible difference. When a command line has both a bad option value and a missing positional, the option's conversion error is now reported first, because options are processed first. The neighbour test in extractOption is still needed. An unrecognised option such as "-foo val" is never cleared, so it should not lend "val" to a positional, and the leftover check will reject it later anyway. I will add a comment there saying it relies on options being cleared first.

A test should pin down the spec "- string input1 - string input2 -flag flag flag" with "a.pgm -flag b.pgm". It should give getString(0) "a.pgm", getString(1) "b.pgm" and findBoolean("-flag") true. It should also check that the existing options-first command line still parses to the same values.

@@ -39,27 +39,35 @@
             String[] remaining = new String[names.length];
             for (int i = 0; i < remaining.length; i++) remaining[i] = names[i];
              
-            // create a string tokenizer to break it up
-            StringTokenizer st = new StringTokenizer(args, " ");
+            // scan the spec twice: named options first, so that they and
+            // their values are cleared before positionals are looked for,
+            // whatever order the spec lists them in
+            for (int pass = 0; pass < 2; pass++) {
+                boolean positionalPass = (pass == 1);
+
+                // create a string tokenizer to break it up
+                StringTokenizer st = new StringTokenizer(args, " ");
               
-            // now scan the tokens
-            while (st.hasMoreTokens()) {
+                // now scan the tokens
+                while (st.hasMoreTokens()) {
                 
-                // get the argument name
-                String argName = st.nextToken();
-                String argType = st.nextToken();
-                String argAlias = st.nextToken();
-                Object value = extractOption(remaining, argName, argType, argAlias);
-                if (value != null) {
-                    if (argName.equals("-")) { // then this is a positional argument
-                        values.put(new Integer(count), value);
-                        count++;
+                    // get the argument name
+                    String argName = st.nextToken();
+                    String argType = st.nextToken();
+                    String argAlias = st.nextToken();
+                    if (argName.equals("-") != positionalPass) continue;
+                    Object value = extractOption(remaining, argName, argType, argAlias);
+                    if (value != null) {
+                        if (argName.equals("-")) { // then this is a positional argument
+                            values.put(new Integer(count), value);
+                            count++;
+                        }
+                        else {
+                            values.put(argName, value); // add this name with argValue
+                        }
                     }
-                    else {
-                        values.put(argName, value); // add this name with argValue
-                    }
-                }
                 
+                }
             }
           
             // fail if any arguments were not consumed
@@ -228,6 +236,8 @@
     throws Exception {
         Object result = null;
         if (argument.equals("-")) { // then this is a positional argument
+            // parse clears known options first, so a value after a leftover
+            // "-" entry can only belong to an unknown option and is skipped
             for (int i = 0; i < args.length; i++) {
                 if ((args[i] != null) &&
                 (!args[i].startsWith("-")) &&
